Tapping a factory search result just as new results arrive can report the wrong row: the tap carries the position that the row had in the previous results, so another factory may be picked, or a position the new list does not have. A tap should count only while its row has a valid place in the current results, and be ignored during the changeover. Ordinary taps must keep working as they do.

Each time a row is bound, onBindViewHolder builds a new click listener that closes over the position argument and hands that number to onItemClick whenever the tap comes. The number is right at the moment of binding and is never checked again. The weakness is the time between a refresh and the next layout pass: the old rows are still on screen and still clickable, yet their captured positions describe results that have already been replaced.

The presenter passes mSearchShopList both when it constructs the adapter and when it calls onRefresh, so the list is probably refilled in place, and the fragment's listener probably looks the factory up in it by index. Suppose three names are showing, the third row was bound with position 2, and a new search leaves one name. A tap on that third row before layout runs calls onItemClick(2) today, which is past the end of a one-entry list. If the new search also gives three names, the same tap silently selects whichever factory is now third, not the one the user saw.

The cure is to ask for the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row invalidated by a full data set change, until layout binds it again. In the example the tap then reaches the early return and the listener hears nothing. On a settled list, tapping the second row gives 1 under both the present and the new code. The check for NO_POSITION has to come with the lookup, because forwarding -1 would just swap one bad index for another. Reporting the old position after checking it against the list size would catch only the first case and still let the second pick the wrong factory.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so onClick still reads the adapter's onItemClickListener field when the tap happens; a listener that is set after the rows exist is therefore still honoured, and a missing one still means that nothing happens. onBindViewHolder is left with filling in the name and its highlight. The onItemClick signature is untouched, so the fragment's listener compiles as it is and sees only one difference: taps in the changeover no longer arrive.

One limit remains: this relies on the refill and the onRefresh call happening together on the main thread, which still has to be checked in the presenter. A test should lay out three rows, tap the second and expect 1, then refresh with a single entry, tap an old row before layout and expect no callback. After layout, tapping the remaining row should report 0.

@@ -61,17 +61,6 @@
         SearchShopBean.DataBean searchBean = mFactoryList.get(position);
         richText(holder.tvShopName,searchBean.getName(),searchTxt);
 
-
-        // The listener gets the position captured at bind time; with no listener set, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
  //input 标题  target 关键字（不区分大小写高亮）
  public static void richText(TextView textView, String input, String target) {
@@ -106,6 +95,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is looked up when the row is tapped. Between a refresh and the next
+            // layout pass the old rows are still on screen but have no valid position, so a tap
+            // on them is dropped. With no listener set, taps do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
